The first page and every later page come from the same getThinkPicType response format, but the splitting into rows and fields and the building of list entries are written out twice: once in the background loader and once in loadMoreData. The "no more data" toast is also written out twice. A change to the row format or the entry fields has to be made in both copies, and the copies can drift apart. Keep one shared copy of each so the first page and later pages are parsed the same way. Behaviour seen by the user must stay exactly as it is.

Two code paths turn a service response into list entries. LoadingThread.run fetches page 0 and then does the work itself. It splits on "||", maps an empty string to zero rows, and stores the length in currentRowNumber. For each row it splits on ",," with limit -1, builds an ImageAndText from fields 0, 2, 3, 1 and 4, appends it to dataArray, and finally increments countPage. loadMoreData repeats the same split, the same empty-string check, the same field order, the same append and the same countPage++, this time inside its currentRowNumber != 0 guard. The two loops are identical line for line, except that loadMoreData writes this.currentRowNumber in its loop condition. Otherwise only the comments differ, and the comment in LoadingThread already points at loadMoreData instead of repeating the format notes. That shows the duplication is known and is only being held together by that comment.

The risk is plain. The field mapping (0, 2, 3, 1, 4) is not obvious. If someone changes it in one copy and not the other, the first page and the pages after it show different columns in the same list. I want one private method that takes the response string and does all of it: splitting, setting currentRowNumber, appending rows and advancing countPage. Both paths will call it.

I am drawing the line at those steps, and not at a method that only returns parsed rows, for two reasons. Both callers already do all of the steps in the same order, and countPage++ follows the loop in both. A method that returned a list would leave each caller to update currentRowNumber and countPage itself, which keeps two copies of the bookkeeping that matters most for paging. The footer button compares currentRowNumber with MAX_NUM_OF_ROW_ONE_PAGE, so that bookkeeping has to be right. The helper writes the shared fields exactly as the inline code did. It runs on LoadingThread's thread for the first page and on the handler's thread for later pages, just as the inline copies did. I am leaving the threading alone.

What stays with each caller is what differs between them. loadMoreData keeps its guard. It still decides on the previous page's count whether to parse at all, and on zero it still shows the toast and prints "There is no data found for the case". LoadingThread keeps its own message, "Error Occur, there is no data found for the case", printed when the parsed count is zero. Today that println sits between the count assignment and the loop. After the change it comes after the call. With zero rows the loop body never runs, so nothing happens in between and the output is the same. With one or more rows the message is not printed either way.

The toast text "数据加载完成，没有更多数据" with Toast.LENGTH_SHORT and getApplicationContext() appears twice: in the footer button's onClick and in loadMoreData's else branch. That is the same kind of duplication, a message that has to stay identical in two places. I am moving it into a small private method of the activity. The onClick runs in an anonymous class inside the anonymous Handler, so it can call an outer private method directly. Handler defines nothing by that name that could shadow it.

One simplification comes with this. loadMoreData currently sets typeRow and typeColumn to null before parsing. typeRow is overwritten on the very next line, so that reset does nothing. typeColumn is private and is only read inside the parse loop, right after it is assigned. The resets guard no later reader, so the shared method drops them. I am keeping typeRow as a public field and still assigning it, because code elsewhere may read it.

Here is an example. Take the response "a,,b,,c,,d,,e||f,,g,,h,,i,,j" on the first load. Today LoadingThread yields two rows, sets currentRowNumber to 2, appends ImageAndText("a","c","d","b","e") and ImageAndText("f","h","i","g","j"), and leaves countPage at 1. The shared method gives the same two entries, the same count of 2 and countPage 1. A later page with twenty such rows goes through loadMoreData only if the previous count was non-zero. Under both versions it sets currentRowNumber to 20 and moves countPage from 1 to 2. That keeps the footer button active for the next page.

Edge cases stay as they are. For an empty first response, both versions give zero rows, print the error line and still increment countPage to 1, because the increment is unconditional in LoadingThread and stays so in the helper. A row with fewer than five fields still throws ArrayIndexOutOfBoundsException at the same constructor call, before countPage is incremented, just as the inline loops did. The limit -1 on the field split is kept, so trailing empty fields still count toward the five.

The loadMoreData doc comment needs rewording: it still parses and appends, but now by delegating, and callers still have to call notifyDataSetChanged. The comment in the handler's runnable saying the count advances only after loadMoreData has parsed the result stays true, because the increment now happens inside the helper that loadMoreData calls. The row-format comments move into the helper, so the note in LoadingThread pointing at loadMoreData goes away.

A test should pin down that a two-row response on the first load and the same response through loadMoreData produce the same entries in the same field order. It should also check that currentRowNumber and countPage end up the same on both paths, and that an empty response yields zero rows and still advances countPage on the first load.

@@ -89,8 +89,7 @@
 					// 根据数据返回的最后一页的量确定是否继续执行
 					if (currentRowNumber != MAX_NUM_OF_ROW_ONE_PAGE)// 不足一页则提示当前数据已加载完毕
 					{
-						Toast.makeText(getApplicationContext(),
-								"数据加载完成，没有更多数据", Toast.LENGTH_SHORT).show();
+						showNoMoreDataToast();
 
 					} else {
 
@@ -152,38 +151,50 @@
 	}
 
 	/**
-	 * Parses one fetched page and appends its rows to dataArray. The caller must then call
-	 * notifyDataSetChanged.
+	 * Parses one fetched page through appendPage, which appends its rows to dataArray. The caller
+	 * must then call notifyDataSetChanged.
 	 */
 	private void loadMoreData(String showTypeInfo) {
 
 		// Uses the row count of the previous page: when that count is 0, nothing is parsed and
 		// only a toast is shown.
 		if (currentRowNumber != 0) {
-			typeRow = null;
-			typeColumn = null;
-
-			// Rows are separated by "||". Splitting an empty string yields one empty element, so
-			// an empty response is mapped to zero rows explicitly.
-			typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
-			this.currentRowNumber = typeRow.length;
-
-			for (int i = 0; i < this.currentRowNumber; i++) {
-				// Fields are separated by ",,". The -1 limit keeps trailing empty fields so
-				// indices 0 to 4 stay in place, and each row needs at least five fields.
-				typeColumn = typeRow[i].split(",,", -1);
-				ImageAndText designCaseRow = new ImageAndText(typeColumn[0],
-						typeColumn[2], typeColumn[3], typeColumn[1],
-						typeColumn[4]);
-				dataArray.add(designCaseRow);
-			}
-			countPage++;
-
+			appendPage(showTypeInfo);
 		} else {
-			Toast.makeText(getApplicationContext(), "数据加载完成，没有更多数据",
-					Toast.LENGTH_SHORT).show();
+			showNoMoreDataToast();
 			System.out.println("There is no data found for the case");
 		}
+	}
+
+	/**
+	 * Splits one page returned by getThinkPicType into rows, appends them to dataArray, stores the
+	 * row count in currentRowNumber and advances countPage. The first page and every later page
+	 * are parsed here, so both read the same format.
+	 */
+	private void appendPage(String showTypeInfo) {
+		// Rows are separated by "||". Splitting an empty string yields one empty element, so
+		// an empty response is mapped to zero rows explicitly.
+		typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
+		currentRowNumber = typeRow.length;
+
+		for (int i = 0; i < currentRowNumber; i++) {
+			// Fields are separated by ",,". The -1 limit keeps trailing empty fields so
+			// indices 0 to 4 stay in place, and each row needs at least five fields.
+			typeColumn = typeRow[i].split(",,", -1);
+			ImageAndText designCaseRow = new ImageAndText(typeColumn[0],
+					typeColumn[2], typeColumn[3], typeColumn[1],
+					typeColumn[4]);
+			dataArray.add(designCaseRow);
+		}
+		countPage++;
+	}
+
+	/**
+	 * Tells the user that the last page has already been loaded.
+	 */
+	private void showNoMoreDataToast() {
+		Toast.makeText(getApplicationContext(), "数据加载完成，没有更多数据",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,24 +240,12 @@
 		public void run() {
 			String showTypeInfo = WebServiceHelper.getWebService(0,
 					"currentPage", "getThinkPicType");
-			// Uses the same row and field format as loadMoreData.
-			typeRow = showTypeInfo.length() == 0 ? new String[0] : showTypeInfo.split("\\|\\|");
-			currentRowNumber = typeRow.length;
+			appendPage(showTypeInfo);
 			if (currentRowNumber == 0) {
 				System.out
 						.println("Error Occur, there is no data found for the case");
 			}
 
-			for (int i = 0; i < currentRowNumber; i++) {
-				typeColumn = typeRow[i].split(",,", -1);
-				ImageAndText designCaseRow = new ImageAndText(typeColumn[0],
-						typeColumn[2], typeColumn[3], typeColumn[1],
-						typeColumn[4]);
-				dataArray.add(designCaseRow);
-			}
-
-			countPage++;
-
 			// The message carries no data; handleMessage reads the dataArray that has already been
 			// filled.
 			activity.handler.sendEmptyMessage(0);
